When a refreshed system config arrives, the rest of the app only learns that an update happened. The update event says nothing about which switches differ, and it goes out even when every switch kept its value. Screens that copied a check's result into a field must re-read everything or stay stale.

Let interested code sign up, and sign off again, to be told which server-controlled features a successful refresh turned on and which it turned off, and to hear nothing when none changed. Existing checks, the request callback and the update event must behave as they do today.

The present success path ends by calling the callback, if there is one, and then posting a SystemConfigUpdateEvent built with no arguments. Neither signal carries any information about the config that has just arrived. A receiver knows that a refresh finished and that the new copy can be read, but not whether the answer it obtained a minute ago still holds.

That matters because callers keep answers. PhotoPreview stores isVendorFeatureOne in colorFilterEnabled, and StartupConfigLoader stores isFeatureThreeEnabled and isFeatureFourEnabled in nativeAdLoaded and rewardAdLoaded. Once such a field is set, a later refresh can make it wrong. The only remedy today is for each holder to listen for the general event, run its checks again and compare them with its own remembered values. This class is the better place for that comparison, since it is where the old config gives way to the new one.

So I want a listener that receives two sets: the features that went from off to on, and the features that went from on to off. To express them I need a type that names each feature, because today a feature exists only as a method. A nested public enum does this, with one constant for each of the seven numbered checks, one for each of the two vendor checks, and one for the border SDK choice.

I map each constant to its existing check in a single switch, isFeatureEnabled. The alternative is to give each constant its own bit and test that directly, but the border SDK answer comes from isUseNewBorderSDK on the config and not from a bit, and the vendor checks probably do more than test one fixed bit. Going through the public checks guarantees that what a listener hears agrees with what it would get by asking. The default branch throws, so a constant added later without a mapping fails loudly instead of being reported as permanently off.

Another route is to put the two sets into SystemConfigUpdateEvent. I decide against it. That class lives elsewhere and has its own subscribers, and the event is posted on every success, including one that changes nothing. Making it conditional would alter what those subscribers receive. A separate listener can stay silent when nothing changed while the event keeps its present meaning. Extending SystemConfigCallback is no better: it belongs to a single request, and StartupConfigLoader already implements it.

The comparison needs a snapshot from before the in-memory copy is replaced, so it has to be taken ahead of setCachedSystemConfig. The second snapshot is taken after the event is posted, at which point the new copy is in place. Listeners therefore run last, after the callback and after the event, and nothing that runs today is pushed behind new work from a listener.

A null payload deserves care. The comment beside setCachedSystemConfig says that null clears the in-memory copy and that the next lookup reloads the previous config from disk. Because both snapshots go through the ordinary checks, the second one triggers exactly that reload. If the disk holds the same config, the sets match and no listener is called. If an earlier save failed and the disk is older than memory, the checks really do change their answers, and the listener is told so. I need no special case for null.

The missing config case also falls out of the existing rules. isNewBorderSdkEnabled returns true when there is no config, so on a first start the earlier snapshot contains NEW_BORDER_SDK. If the first config to arrive says not to use the new border SDK, that feature is reported as turned off, which is precisely the change that code asking before and after would see. I compare effective answers, not raw config values, for this reason.

Take an example. Suppose isFeatureFiveEnabled and isFeatureSixEnabled are true before a refresh, and isFeatureSixEnabled and isFeatureThreeEnabled are true after it, with everything else equal. Today a subscriber receives an empty SystemConfigUpdateEvent and has to work the rest out. With the listener, the first set holds only FEATURE_THREE and the second only FEATURE_FIVE; FEATURE_SIX appears in neither. If instead the same config arrives again, the event is still posted as it is now, and the listener is not called at all.

I take the snapshots only when at least one listener is registered. This keeps the success path for an app without listeners as it stands: no extra checks run and no extra failure can arise between receiving the config and completing the callback. It also matters because the vendor checks probably consult the app's channel, and I still have to confirm that they cannot throw at this point. When the list is empty the earlier snapshot is null, and the notifying method returns at once on null. A listener that first registers from inside the callback of that same refresh therefore hears nothing about it, which is right, since it can already read the new values.

Registration uses a CopyOnWriteArrayList. A listener may well unregister itself from inside its own notification, for example a screen that only waits for one feature, and iteration over this list tolerates that. It also avoids any assumption about which thread registers and which thread delivers the response. I use addIfAbsent so that registering the same object twice does not deliver the news twice. Removing a listener that was never registered has no effect.

Because the list is static, a registered listener stays reachable until it is removed. A view or fragment that forgets to unregister would be held in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer an explicit pair of methods and a plain statement of the duty in the documentation of the registering one.

The sets handed out are wrapped as unmodifiable, since all listeners share the same two objects and one of them must not be able to change what the next one sees. EnumSet suits the calculation: copying a snapshot and removing the other gives each direction, and copying an empty EnumSet is safe as long as the static type remains EnumSet, which is why the snapshot methods keep that type. The class overview describes the order of steps after a success, so it gains the listeners as the final step.

A test should register a listener, drive a successful response with one feature gained and one lost, and assert the exact contents of both sets. It should then deliver an identical config and assert that the listener stays quiet while the event is still posted. Further cases worth pinning are a null payload with an unchanged disk copy, a first config that switches the border SDK off, double registration giving one call, and no call after removal. A small check that every Feature constant passes through isFeatureEnabled without an exception protects the mapping when a constant is added.

@@ -4,6 +4,8 @@
  * choose their bit by the app's distribution channel. fetchSystemConfig sends the request through
  * SystemConfigRequest. On success it updates the in-memory copy, the disk copy and
  * DocumentScanner's border SDK choice, then calls the callback and posts SystemConfigUpdateEvent.
+ * Last, if the answer of any feature check changed, it tells the registered
+ * FeatureChangeListeners which features were turned on and which were turned off.
  */
 package sysconfig;
 
@@ -26,6 +28,11 @@
 import app.scanner2.DocumentScanner;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务端系统配置类
@@ -37,6 +44,12 @@
      * request that succeeds.
      */
     private static SystemConfig cachedConfig;
+    /**
+     * Listeners told about feature changes; a listener may unregister itself while it is being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<FeatureChangeListener> featureListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Single-bit masks tested against the parsed config value; each feature check uses one of
      * them.
@@ -202,6 +215,49 @@
         return true;
     }
 
+    /**
+     * Returns the same answer as the check method that belongs to the feature.
+     */
+    public static boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case FEATURE_ONE:
+                return isFeatureOneEnabled();
+            case FEATURE_TWO:
+                return isFeatureTwoEnabled();
+            case FEATURE_THREE:
+                return isFeatureThreeEnabled();
+            case FEATURE_FOUR:
+                return isFeatureFourEnabled();
+            case FEATURE_FIVE:
+                return isFeatureFiveEnabled();
+            case FEATURE_SIX:
+                return isFeatureSixEnabled();
+            case FEATURE_SEVEN:
+                return isFeatureSevenEnabled();
+            case VENDOR_FEATURE_ONE:
+                return isVendorFeatureOne();
+            case VENDOR_FEATURE_TWO:
+                return isVendorFeatureTwo();
+            case NEW_BORDER_SDK:
+                return isNewBorderSdkEnabled();
+            default:
+                throw new IllegalArgumentException("No check for feature " + feature);
+        }
+    }
+
+    /**
+     * Registers a listener for feature changes. Registering it again has no effect. The listener
+     * is held until removeFeatureChangeListener is called, so screens must unregister when they
+     * are destroyed.
+     */
+    public static void addFeatureChangeListener(FeatureChangeListener listener) {
+        featureListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFeatureChangeListener(FeatureChangeListener listener) {
+        featureListeners.remove(listener);
+    }
+
 
     /**
      * 请求获取系统配置信息，forceRefresh为false且不支持时不进行网络请求并返回false
@@ -239,6 +295,10 @@
                             //边框sdk相关配置
                             DocumentScanner.setUseNewBorderSdk(systemConfig.isUseNewBorderSDK());
                         }
+                        // The old answers must be read before the copy is replaced. Without
+                        // listeners no check is run.
+                        EnumSet<Feature> enabledBefore =
+                                featureListeners.isEmpty() ? null : getEnabledFeatures();
                         // A null payload also sets the in-memory copy to null. Because
                         // saveSystemConfig ignores null, the next lookup reloads the previous
                         // config from disk.
@@ -256,6 +316,8 @@
                         }
 
                         EventBus.getDefault().post(new SystemConfigUpdateEvent());
+
+                        notifyFeatureChanges(enabledBefore);
                     }
 
                 });
@@ -267,8 +329,69 @@
         cachedConfig = config;
     }
 
+    private static EnumSet<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Compares the current answers with the earlier ones and calls the listeners if any differ.
+     *
+     * @param enabledBefore features enabled before the refresh, null if nobody was listening
+     */
+    private static void notifyFeatureChanges(EnumSet<Feature> enabledBefore) {
+        if (enabledBefore == null) {
+            return;
+        }
+
+        EnumSet<Feature> enabledNow = getEnabledFeatures();
+        EnumSet<Feature> turnedOn = EnumSet.copyOf(enabledNow);
+        turnedOn.removeAll(enabledBefore);
+        EnumSet<Feature> turnedOff = EnumSet.copyOf(enabledBefore);
+        turnedOff.removeAll(enabledNow);
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+            return;
+        }
+
+        // All listeners share these two sets, so they are handed out read-only.
+        Set<Feature> turnedOnView = Collections.unmodifiableSet(turnedOn);
+        Set<Feature> turnedOffView = Collections.unmodifiableSet(turnedOff);
+        for (FeatureChangeListener listener : featureListeners) {
+            listener.onFeaturesChanged(turnedOnView, turnedOffView);
+        }
+    }
+
+    /**
+     * Features controlled by the server config; isFeatureEnabled maps each one to its check.
+     */
+    public enum Feature {
+        FEATURE_ONE,
+        FEATURE_TWO,
+        FEATURE_THREE,
+        FEATURE_FOUR,
+        FEATURE_FIVE,
+        FEATURE_SIX,
+        FEATURE_SEVEN,
+        VENDOR_FEATURE_ONE,
+        VENDOR_FEATURE_TWO,
+        NEW_BORDER_SDK
+    }
+
     public interface SystemConfigCallback {
         public void onComplete();
     }
 
+    public interface FeatureChangeListener {
+        /**
+         * Called after a successful refresh that changed at least one feature. Both sets are
+         * read-only, and one of them may be empty.
+         */
+        public void onFeaturesChanged(Set<Feature> turnedOn, Set<Feature> turnedOff);
+    }
+
 }
